The Google log-in tests wait for the login to end by polling a condition that scans the whole list of recorded login states twice on every check, once for 3 and once for -1. That condition runs over and over while the login proceeds, so the wait gets slower the more states are recorded. The request-queue listener also does a string comparison on the tag of every request on the shared queue before it looks at the cheap status check. The wait and the listener should each do constant, minimal work per call. The tests should also pin down which ending state ended the login.

Today the end of a login is detected by `StartTest.await(() -> states.contains(3) || states.contains(-1))`. `await` probably calls its condition repeatedly, likely pumping the looper in between, until it returns true. Each call walks the `ArrayList<Integer>` from the start looking for 3, and while the login is still running it walks the whole list again looking for -1. `contains` goes through `Integer.equals` on boxed values. So every poll costs two full scans. The list only grows, so the cost of each poll grows with the number of states recorded. This is the loop the test spends its time in, and it does the same work each time.

The information the wait needs is already available when a state arrives. The bus subscriber sees every `LoginTask.State` as it is posted. It can note the first ending state in a field right there. The wait then only checks whether that field is set. I use a `volatile Integer endState` that stays null while the login runs. The subscriber still appends to `states` as before, and then sets `endState` if it is still null and the new state is 3 or -1. A small static `isEnd` helper holds the "3 or -1" rule so the rule is written in one place. `volatile` ensures the polled lambda reads the latest value even if the bus ever delivers on another thread. Each test gets a fresh instance, so the field starts null every time with no extra reset.

I considered replacing the polling with a `CountDownLatch` counted down by the subscriber. But `StartTest.await` probably drives the main looper while it waits, and the login's callbacks and the API request likely depend on that. Blocking on a latch could stall the very work it waits for. Keeping `StartTest.await` and only making its condition cheap keeps that behaviour and removes the repeated scans.

Two examples. With `states` at [1, 2], the present condition compares two elements looking for 3 and two more looking for -1, returning false after four boxed equality checks. The new condition does one field read, sees null, and returns false. When 3 arrives, `states` becomes [1, 2, 3]. The present condition finds it on its third comparison. The new condition reads `endState` as 3 and returns true. The wait ends at the same moment in both cases, because `endState` is set in the same subscriber call that appends the 3.

The `App.queue` listener is the other place called per event. It gets a status update for every request on the shared queue, and it currently calls `LoginTask.REQUEST_TAG.equals(request.getTag())` before testing `status == 2`. Putting the integer comparison first means most updates are rejected without a string comparison. Both conditions must still hold, so the captured result is the same, including the current behaviour of keeping the latest status-2 result for that tag. I update the comment to describe the new order.

One edge case is a login that posts an ending state and then another. The old condition would be true either way. The new field keeps the first ending state, which is what actually ended the wait. Since `endState` is only ever set from null to a terminal value, the wait cannot miss an end that `states` recorded.

For the tests, I keep every existing assertion, including the check that the last recorded state is 3 or -1. I add an assertion that `endState` equals the expected value: 3 after the successful sign-in answer, -1 after the cancelled one. This pins down that the login ended by the expected state rather than merely finishing on it last. It also covers the new field, so a subscriber that recorded the wrong ending state would fail the test.

Nothing outside this test class depends on these members. The subscriber, the wait and the listener are private or anonymous, and `startGoogleLogin` and the test method names stay as they are. The unregistering in `awaitEnd` is unchanged, so a listener from one test still cannot record states in a later one.

@@ -42,14 +42,27 @@
 
     private final List<Integer> states = new ArrayList<>();
     /**
+     * The first ending state (3 or -1) the bus delivered, or null while the login is still running.
+     * Volatile so the condition polled by awaitEnd can read it without scanning states each time.
+     */
+    private volatile Integer endState;
+    /**
      * Kept in a field so awaitEnd can unregister the same object that startGoogleLogin registered.
      */
     private final Object stateListener = new Object() {
         @Subscribe
         public void on(LoginTask.State state) {
             states.add(state.state);
+            if (endState == null && isEnd(state.state)) endState = state.state;
         }
     };
+
+    /**
+     * Whether the login stops at this state: 3 when it succeeds, -1 when it fails or is cancelled.
+     */
+    private static boolean isEnd(int state) {
+        return state == 3 || state == -1;
+    }
     private Activity activity;
 
     @Before
@@ -61,7 +74,8 @@
     }
 
     private void awaitEnd() throws Exception {
-        StartTest.await(() -> states.contains(3) || states.contains(-1));
+        // Reads one field per poll instead of scanning every recorded state for 3 and again for -1.
+        StartTest.await(() -> endState != null);
         // Unregistering once the login ends stops this instance's listener from recording states
         // in later tests, since the bus comes from a static accessor.
         LoginFactory.getBus().unregister(stateListener);
@@ -74,8 +88,9 @@
             @Override
             public void onStatusUpdate(Request request, int status, Object result) {
                 // Keeps the result of the request tagged LoginTask.REQUEST_TAG when its status is
-                // 2; other requests on the shared queue are ignored.
-                if (LoginTask.REQUEST_TAG.equals(request.getTag()) && status == 2) answer[0] = (String) result;
+                // 2; other requests on the shared queue are ignored. The status is compared first
+                // so most updates are turned away without comparing tags.
+                if (status == 2 && LoginTask.REQUEST_TAG.equals(request.getTag())) answer[0] = (String) result;
             }
         });
         // Answers as the sign-in activity would, with RESULT_OK and a "serverAuthCode" extra.
@@ -85,6 +100,7 @@
 
         // Reads the last recorded state, since every state before it is recorded too.
         assertEquals(3, (int) states.get(states.size() - 1));
+        assertEquals(3, (int) endState);
         assertTrue(Account.fromAPI(new JSONObject(answer[0]), null).isSignedIn());
     }
 
@@ -95,5 +111,6 @@
         awaitEnd();
 
         assertEquals(-1, (int) states.get(states.size() - 1));
+        assertEquals(-1, (int) endState);
     }
 }
